Values put into request URLs are used exactly as they are. A search keyword with a space, an ampersand or non-ASCII text produces a broken query string. An & inside a value starts a new parameter on the server side. The same applies to the app keyword added to the home page URL and the id added to the contact URL.

Callers need a way to have keys and values percent-encoded in a charset they choose. URLs built the current way must stay exactly as they are today, because some endpoints may rely on the raw form.

Today `buildUrl` walks the map and appends each key, an equals sign, the value and a trailing ampersand straight onto the base URL. It then closes with `1=1`. Nothing is escaped. `getIndexUrl` concatenates `INDEX_URL` with `getKeyword()`, and `getContactmeUrl` concatenates `CONTACTME_URL` with `"&userid="` and `getIgid()`. Both of those values are also taken raw from string resources. So whatever characters a value holds go into the query string unchanged.

That is a real gap for this class, because its whole job is assembling query strings. Some values come from resources and some from screens that search by keyword, and `ProductCenterActivity` passes the keyword as a parameter. Take `buildUrl(INFOS_URL, {kw=farm tools&parts})`. Today it yields `...searchInfosByKw.php?kw=farm tools&parts&1=1`. The literal space is not valid in a URL. The server would also read `kw` as `farm tools` and see a stray parameter named `parts`. An `=` inside a value, or non-ASCII letters in the keyword, cause similar trouble.

The obvious fix would be to encode always, inside the existing `buildUrl`. I don't want that. Callers may already encode some values before putting them in the map, and they would then be double-encoded. The endpoints are of different kinds, and I can't be sure which charset each expects. Silently changing every URL the app sends could break requests that work now. So encoding has to be opt-in, and the caller names the charset instead of my hard-coding one.

The shape follows from that. `buildUrl(String, Map)` keeps its signature and simply delegates to a new `buildUrl(String, Map, String charset)` with a null charset. The three-argument form holds the loop. It passes every key and value through one private `encode` helper. With a null charset the helper returns the text untouched, so the two-argument form produces exactly the characters it produces now. For `{kw=tractor}` on `INFOS_URL` it still gives `...searchInfosByKw.php?kw=tractor&1=1`, and an empty map still just adds `1=1`.

With `"UTF-8"` the earlier example becomes `...searchInfosByKw.php?kw=farm+tools%26parts&1=1`. The ampersand no longer splits the value, and the space becomes `+`. I use `URLEncoder`, which does form encoding, so spaces come out as `+` rather than `%20`. That is what servers decoding query parameters normally accept, and it comes from the standard library. Only keys and values are encoded. The base URL, the `=` and `&` separators and the closing `1=1` are written as before.

The home and contact URLs get the same treatment through overloads. `getIndexUrl(String charset)` appends `encode(getKeyword(), charset)`, and `getContactmeUrl(String charset)` appends the encoded `getIgid()` after `&userid=`. The no-argument getters stay as they are, so `IndexActivity`, `ContactMeActivity` and the existing contact test keep requesting the same URLs. Passing null to the new overloads returns the same string as the old getters, which gives a simple equivalence to test.

Null values need care. At present `StringBuilder.append` turns a null value into the four characters `null`. `URLEncoder.encode` would throw a `NullPointerException` on null instead. The helper therefore starts from `String.valueOf(s)`. Raw mode keeps producing `null` exactly as today, and encoded mode produces the same text, which needs no escaping. I am not changing that behaviour here. It is odd, but callers may rely on it and it is outside this feature.

An unknown charset name is a programming error, not a runtime condition worth recovering from. I catch `UnsupportedEncodingException` and rethrow it as an `IllegalArgumentException` that carries the charset name and the cause. The alternative was to fall back to the raw value. That would reintroduce the very breakage the caller asked to avoid, and nobody would notice. The exception stays unchecked so the new overloads can be called like the old ones, without try blocks at every call site.

Other parts of the file need touching too. The two imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` are new. The class header comment mentions `buildUrl` only as a way to add query parameters, so it should say that it and the home and contact URLs can optionally encode values. The comment on the two-argument `buildUrl` must say that keys and values are copied as they are and point to the charset overload. The new overload and the helper each get a short comment in the file's style, the overload's with a concrete example. The `INDEX_URL` comment about appending `app_keyword` as the `cname` value remains accurate for both getters.

A test should pin down several things. `buildUrl` with and without a null charset returns identical strings for the same map, including an empty map. With `"UTF-8"`, a value containing a space, `&`, `=` and a non-ASCII character comes out percent-encoded while the `1=1` tail stays literal. A null value yields `null` in both modes. An invented charset name raises `IllegalArgumentException`. For the instance methods, `getContactmeUrl(null)` equals `getContactmeUrl()` and `getIndexUrl(null)` equals `getIndexUrl()`. Those two probably need the application context that the existing contact test already sets up.

Switching individual activities over to the encoded variants is deliberately a separate step. Each endpoint's expected charset should be confirmed before its caller changes. This change only makes the choice available and leaves every current URL byte-for-byte the same.

@@ -1,12 +1,16 @@
 /*
  * Singleton with the server endpoint URLs, an HTML page template and buildUrl for adding query
  * parameters; the home and contact URLs are completed at call time from string resources.
+ * buildUrl and the home and contact URLs can optionally percent-encode their values in a charset
+ * chosen by the caller; without one, values are used exactly as given.
  */
 package com.app.config;
 
 import com.app.nongyongjixie.R;
 import com.app.nongyongjixie.TickerApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,6 +22,15 @@
 	public static final String INDEX_URL = "http://m.portal.example/UserControl/homepagedata.ashx?cname=";
 	public String getIndexUrl(){
 		return INDEX_URL + getKeyword();
+	}
+
+	/**
+	 * Same as getIndexUrl, but the app_keyword value is percent-encoded in the given charset so a
+	 * keyword with spaces, & or non-ASCII letters stays one cname value. A null charset gives the
+	 * same result as getIndexUrl().
+	 */
+	public String getIndexUrl(String charset){
+		return INDEX_URL + encode(getKeyword(), charset);
 	}
 	
 	public static final String INFOS_URL = "http://www.portal.example/space/interface/searchInfosByKw.php?";
@@ -46,18 +59,39 @@
 		// parameter.
 		return CONTACTME_URL+ "&userid=" +getIgid();
 	}
+
+	/**
+	 * Same as getContactmeUrl, but the ig resource is percent-encoded in the given charset before
+	 * it is added as the userid parameter. A null charset gives the same result as
+	 * getContactmeUrl().
+	 */
+	public String getContactmeUrl(String charset){
+		return CONTACTME_URL+ "&userid=" +encode(getIgid(), charset);
+	}
 	
 	/**
 	 * Appends key=value& per entry in the map's iteration order, then 1=1 to close the trailing &;
 	 * e.g. {kw=tractor} on INFOS_URL gives ...searchInfosByKw.php?kw=tractor&1=1, and an empty map
-	 * just adds 1=1.
+	 * just adds 1=1. Keys and values are copied as they are; use the overload with a charset when
+	 * they may hold spaces, & or = or non-ASCII text.
 	 */
 	public static String buildUrl(String url, Map<String, String> params) {
+		return buildUrl(url, params, null);
+	}
+
+	/**
+	 * Like buildUrl(url, params), but when charset is not null every key and value is
+	 * percent-encoded in that charset first; e.g. {kw=farm tools&parts} on INFOS_URL with "UTF-8"
+	 * gives ...searchInfosByKw.php?kw=farm+tools%26parts&1=1. The base url and the closing 1=1 are
+	 * never encoded, and a null charset keeps the raw behaviour.
+	 */
+	public static String buildUrl(String url, Map<String, String> params, String charset) {
 		StringBuilder sb = new StringBuilder(url);
 		Iterator<Entry<String, String>> it = params.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, String> e = it.next();
-			sb.append(e.getKey()).append("=").append(e.getValue()).append("&");
+			sb.append(encode(e.getKey(), charset)).append("=")
+					.append(encode(e.getValue(), charset)).append("&");
 		}
 		sb.append("1=1");
 		return sb.toString();
@@ -109,4 +143,20 @@
 		return TickerApplication.getInstance().getResources().getString(R.string.ig);
 	}
 
+	/**
+	 * Percent-encodes s in the given charset; a null charset returns s untouched. A null s becomes
+	 * the text "null", as plain appending has always given.
+	 */
+	private static String encode(String s, String charset) {
+		String text = String.valueOf(s);
+		if (charset == null) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+	}
+
 }
